On the forum list, tapping favourite or like again before the server has answered the first tap sends a second request for the same post. Each accepted answer is then passed to the screen separately, so one row can be updated twice for what the user meant as a single action. While a favourite or unfavourite of a post is unanswered, further favourite or unfavourite taps on that post should be ignored, and likewise for like and unlike. Favourites and likes must not block each other, other posts stay usable, and a post must accept taps again after any answer or failure.

The four post actions share one shape. Each checks that a view is attached, shows the spinner, builds a ForumCollectionRequestBean from postId and userId, and enqueues a call whose callback reports the position back. Nothing in any of them remembers that a request for the same post is already on its way, so two quick taps simply become two calls.

The view only learns that a favourite or like has taken hold when the callback runs setDataCollect or setDataPraise. Until then the row probably still looks untouched, so a second tap most likely asks for the same thing again instead of reversing it. The window is as long as the round trip, which makes slow connections the worst case. The spinner may or may not swallow touches; that depends on the view, and I do not want correctness to rest on it.

Take getPraise("p7", 12, 3) called twice before any answer. With the present lines showLoading runs twice, two socialForumPraise requests go out, and if both come back with code 0 then setDataPraise(3) runs twice. If the view adds one to a like count there, which is plausible but still has to be checked, the row ends up one too high. If the server rejects the second request instead, the user gets a toast about an action that actually worked.

There is a smaller flaw in the same sequence. The first answer calls hideLoading while the second request is still outstanding, so the spinner vanishes and a late toast or networkError can appear with no visible cause. Sending only one request for that pair of taps removes this case as well, without touching how the spinner itself is handled.

The presenter is the right place for the rule. The screen calls getCollect, getCollectCancel, getPraise and getPraiseCancel with a forum id, a user id and a position, and the presenter is what knows when each call starts and ends. Putting the check in the screen would mean telling it about failures per post, and networkError takes no argument that could say which post failed.

I keep two sets of post ids, pendingCollects and pendingPraises. Adding to a set both tests and records in one step: add returns false when the id is already there, and then the method returns before the spinner is shown or a bean is built. With the example above, the second getPraise finds "p7" in pendingPraises and stops, so one request goes out and setDataPraise(3) runs once.

A single boolean for the whole presenter would be shorter, but it would make a like on one post block a like on the next one down, which is a real loss when someone scrolls and taps quickly. One set shared by all four methods would be too coarse in another direction: getPraise("p7", 12, 3) followed by getCollect("p7", 12, 3) are two separate wishes and both must be sent. With two sets they are, because each id lands in a different one.

Within a pair, the action and its cancel do share a set. If a like and an unlike for one post were both in flight, the order in which their answers arrive would decide what the row shows, and that order need not match what the server did. Dropping the later one keeps the row in step with the one request that was sent. The price is that a quick change of mind has to be tapped again after the answer, which I accept and which the task asks for.

Cancelling the earlier call in favour of the newer one is the other obvious route, and I reject it. A cancelled call may already have reached the server, and its callback would arrive through onFailure, which here calls networkError. The user would see an error state for an ordinary double tap. Ignoring the later tap has no such side effect.

Releasing the id matters more than taking it. Both onResponse and onFailure remove it as their first statement, ahead of the check for an attached view. If the removal sat inside that check, a view that detached during the request would leave the id behind, and a presenter that is attached again would ignore that post from then on. Removing first also means the post is free before any view method runs.

A rejected answer and a transport failure therefore both leave the post usable. Suppose getCollect("p7", 12, 3) times out: onFailure clears "p7", hides the spinner and calls networkError as it does today, and the next getCollect for "p7" is sent normally. A response with code 1 goes through onResponse, so it is cleared too before the toast is shown. The id is added only after the view check passes, so a call made with no view attached records nothing.

The key is the post id alone. The position is not part of it, because the same post can be tapped at another index if the list has moved, and that is still the same post; the answer is then reported at the position of the tap that was sent. The user id is left out as well, since I expect one signed-in user per screen. Plain HashSet is enough as long as taps and callbacks share the main thread, which is Retrofit's usual behaviour on Android; a custom callback executor in ApiManager would still have to be ruled out.

Because the callbacks now read postId, it has to be final in the three methods where it is not yet, matching how position is already declared. That does not affect callers, whose argument lists stay the same. The class comment says every method enqueues a request, which is no longer strictly true, so it needs a sentence about repeats that are dropped.

Tests should hold the answer back and pin four things down. Two getPraise calls for "p7" give one request and one setDataPraise, and a getPraiseCancel in between gives none. A getCollect for "p7" and a getPraise for "p8" still go out while that like is pending. After an accepted answer, a rejected one and a failure, the next call for "p7" is sent. Finally, an answer that arrives with the view detached must still free the post.

@@ -5,7 +5,9 @@
  * and the view is touched again only inside the callback. All callbacks share one rule: a 2xx
  * response whose body has code 0 is success, any other response shows the server's message or a
  * fallback string, and a transport failure calls networkError. The four post actions hand the
- * caller's list position back so the view can update just that row.
+ * caller's list position back so the view can update just that row. The exception is a repeat: while
+ * a favourite or unfavourite of a post is unanswered, another one for that post is dropped without
+ * a request, and like and unlike follow the same rule separately.
  */
 package com.peldavik.securityschool.teacher.presenter;
 
@@ -24,8 +26,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForumPresenter<V extends ForumContract.View> extends BasePresenter<V>
         implements ForumContract.Presenter<V> {
+
+    // Ids of the posts whose favourite or unfavourite request has not been answered yet. Both
+    // actions share the set, so that they cannot overtake each other for one post.
+    private final Set<String> pendingCollects = new HashSet<>();
+
+    // The same for like and unlike. It is kept apart so that liking a post never blocks
+    // favouriting it.
+    private final Set<String> pendingPraises = new HashSet<>();
+
     @Override
     public void getData(boolean mine,int pageNo, int pageSize, long schoolId, long userId, boolean showLoading) {
 
@@ -84,6 +98,12 @@
         if (AndroidUtils.checkNotNull(getMvpView())) {
 
 
+            // add returns false when a favourite or unfavourite of this post is still unanswered.
+            // The repeat is dropped before the spinner is shown or anything is sent.
+            if (!pendingCollects.add(postId)) {
+                return;
+            }
+
             // Always shows the spinner, unlike getData, which can skip it.
             getMvpView().showLoading();
             // The same bean of postId and userId serves all four post actions; only the ApiService
@@ -92,6 +112,10 @@
             ApiManager.getInstance().createApi(ApiService.class).socialForumCollection(forumCollectionRequestBean).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    // Released ahead of the view check, so that a view detached in the meantime
+                    // does not leave the post blocked.
+                    pendingCollects.remove(postId);
+
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
 
@@ -110,6 +134,9 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                    // Released here as well, so that the user can try again.
+                    pendingCollects.remove(postId);
+
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         // A transport failure, by contrast, does call networkError after hiding
                         // the spinner.
@@ -122,16 +149,23 @@
     }
 
     @Override
-    public void getCollectCancel(String postId, long userId, final int position) {
-
-        if (AndroidUtils.checkNotNull(getMvpView())) {
-
+    public void getCollectCancel(final String postId, long userId, final int position) {
+
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+
+            // Shares the set with getCollect, so this is also dropped while a favourite of the
+            // post is unanswered.
+            if (!pendingCollects.add(postId)) {
+                return;
+            }
 
             getMvpView().showLoading();
             ForumCollectionRequestBean forumCollectionRequestBean = new ForumCollectionRequestBean(postId, userId);
             ApiManager.getInstance().createApi(ApiService.class).socialForumCollectionCancel(forumCollectionRequestBean).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    pendingCollects.remove(postId);
+
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
 
@@ -146,25 +180,34 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void getPraise(String postId, long userId, final int position) {
-        if (AndroidUtils.checkNotNull(getMvpView())) {
-
+                    pendingCollects.remove(postId);
+
+                    if (AndroidUtils.checkNotNull(getMvpView())) {
+                        getMvpView().hideLoading();
+                        getMvpView().networkError();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void getPraise(final String postId, long userId, final int position) {
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+
+            // Dropped while a like or unlike of this post is unanswered; a pending favourite does
+            // not matter here.
+            if (!pendingPraises.add(postId)) {
+                return;
+            }
 
             getMvpView().showLoading();
             ForumCollectionRequestBean forumCollectionRequestBean = new ForumCollectionRequestBean(postId, userId);
             ApiManager.getInstance().createApi(ApiService.class).socialForumPraise(forumCollectionRequestBean).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    pendingPraises.remove(postId);
+
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
 
@@ -179,25 +222,34 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void getPraiseCancel(String postId, long userId, final int position) {
-        if (AndroidUtils.checkNotNull(getMvpView())) {
-
+                    pendingPraises.remove(postId);
+
+                    if (AndroidUtils.checkNotNull(getMvpView())) {
+                        getMvpView().hideLoading();
+                        getMvpView().networkError();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void getPraiseCancel(final String postId, long userId, final int position) {
+        if (AndroidUtils.checkNotNull(getMvpView())) {
+
+            // Shares the set with getPraise, so this is also dropped while a like of the post is
+            // unanswered.
+            if (!pendingPraises.add(postId)) {
+                return;
+            }
 
             getMvpView().showLoading();
             ForumCollectionRequestBean forumCollectionRequestBean = new ForumCollectionRequestBean(postId, userId);
             ApiManager.getInstance().createApi(ApiService.class).socialForumPraiseCancel(forumCollectionRequestBean).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    pendingPraises.remove(postId);
+
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
 
@@ -212,6 +264,8 @@
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
+                    pendingPraises.remove(postId);
+
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
